The listener that `RewardedWrapper` installs on the rewarded ad passes the same placement id to the event notifier by hand in six separate callbacks, and the comments in several of them repeat the same rule about which receiver is told first. This buries what differs between the callbacks, and a new callback could easily miss either convention. The placement id should be attached in one place and the ordering rule stated once, so that each callback shows only its own event and data. Which receivers are told, in what order and with what values must stay exactly as it is.

The listener assigned to `ad.listener` is a routing table. Each callback informs the auto-loading listener, the event notifier or both. Six callbacks reach the notifier with `placementId = placementId`: `onClicked`, `onDismissed`, `onEarnedReward`, `onFailedToShow`, `onLoaded` and `onShowed`. The value never varies, because it is the wrapper's own placement id, yet every one of these calls spells it out over several lines.

The cause is that nothing in the `init` block represents "an event for this placement". Each callback addresses `eventNotifier` directly and has to supply the tag itself. The order of the two receivers is handled in a similar way: `onDismissed` and `onLoaded` each carry a comment saying that the auto-loading listener comes first, while `onFailedToShow` follows the same order without mentioning it. A reader has to compare three callbacks to see that this is one rule.

I want a small local function in `init`, `notifyPlacement`, which takes an event as a lambda with the notifier as its receiver and runs it with the placement id as the argument. Each of the six callbacks then names its event and any data of its own, and takes the id from `it`. The function can be local because only this listener needs it, and it can read `eventNotifier` and `placementId` in the same way as the callbacks do today.

A simpler option is to keep the direct calls and put each on one line. That is shorter, but every callback would still be responsible for choosing the tag. Another option is a helper that informs both receivers at once. It fits badly, because the receivers take different arguments: `autoLoadingFullscreenListener.onFailedToShow()` takes nothing while the notifier takes the `ShowError`, and clicks, rewards and shows do not go to the auto-loading listener at all. Keeping those calls explicit leaves the routing readable.

Take a wrapper whose placement id is "level_end". When the ad reports a click, the present code calls `eventNotifier.onClicked` with "level_end". With the helper, `onClicked` hands over a lambda, `notifyPlacement` runs it on the same notifier with "level_end", and the notifier's `onClicked` receives "level_end" as before. For a failed show with some `showError`, the present code calls `autoLoadingFullscreenListener.onFailedToShow()` and then the notifier with "level_end" and that `showError`. The new code makes the same two calls in the same order, and the same error object arrives.

Name resolution needs some care, because the listener and the notifier share method names. Inside the lambda the notifier is the innermost receiver, so `onClicked(placementId = it)` finds the notifier's method before the listener's own callback. A call written as `onClicked()` by mistake could resolve to the listener's callback and recurse. I therefore keep the named `placementId` argument in every call, which the listener's own callbacks do not accept. Named arguments also mean that `onLoaded` and `onFailedToShow` do not depend on parameter order.

`onEarnedReward` deserves separate attention, since it is probably an extension on the notifier rather than a member. With an implicit receiver, the compiler passes over the listener's own parameterless `onEarnedReward` and settles on the one that accepts `placementId`. I leave that callback with its block body, so its return type is `Unit` without being inferred from a call that bears its own name. `onClicked` and `onShowed` can stay expression bodies, because the matching notifier methods should be found on the innermost receiver first.

Impressions stay outside the helper. Their comment says that the data is passed on with no placement id attached, so sending them through a function whose purpose is to supply that id would be misleading. Leaving them as a direct notifier call also makes the exception easier to notice.

The ordering rule moves to the comment above the `ad.listener` assignment, where it covers every callback that informs both receivers. The separate explanations in `onDismissed` and `onLoaded` then have nothing left to add. In `onFailedToShow` I keep the one fact specific to it, that only the notifier gets the `ShowError` itself. The calls keep their sequence, and nothing is deferred: the lambda runs before `notifyPlacement` returns, so an exception from the notifier still propagates through the callback. The extra cost is at most a small lambda object for each ad event, which is negligible here.

The wrapper is constructed by a factory, and its constructor is untouched, so nothing has to change there. A useful test would capture the listener set on a fake ad, fire each of the six callbacks and check that the notifier receives the expected event once with the wrapper's placement id. For dismissal, failed show and load it should also check that the auto-loading listener is called first, and for the last two that the same `showError` or `loadResult` instance reaches the notifier. A reward test should confirm that the auto-loading listener is not called.

@@ -26,30 +26,28 @@
     override val ad: Rewarded,
 ) : FullscreenWrapper<Rewarded> {
     init {
+        // Runs an event on the notifier, handing it the placement id as the lambda argument. Every
+        // placement-tagged event goes through here.
+        fun notifyPlacement(
+            event: FullscreenEventNotifier<RewardedAds.Listener>.(placementId: String) -> Unit,
+        ) = eventNotifier.event(placementId)
+
         // Setting the listener replaces any one the ad already had, so the routing below applies
-        // from construction onward.
+        // from construction onward. When a callback concerns both receivers, the auto-loading
+        // listener is told before the notifier.
         ad.listener =
             object : Rewarded.Listener {
-                override fun onClicked() =
-                    eventNotifier.onClicked(
-                        placementId = placementId,
-                    )
+                override fun onClicked() = notifyPlacement { onClicked(placementId = it) }
 
                 override fun onDismissed() {
-                    // On dismissal the auto-loading listener is told first, then the notifier with
-                    // the placement id.
                     autoLoadingFullscreenListener.onDismissed()
-                    eventNotifier.onDismissed(
-                        placementId = placementId,
-                    )
+                    notifyPlacement { onDismissed(placementId = it) }
                 }
 
                 override fun onEarnedReward() {
                     // Rewards are reported only to the notifier; the auto-loading listener is not
                     // involved.
-                    eventNotifier.onEarnedReward(
-                        placementId = placementId,
-                    )
+                    notifyPlacement { onEarnedReward(placementId = it) }
                 }
 
                 override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
@@ -59,13 +57,9 @@
                 }
 
                 override fun onFailedToShow(showError: ShowError) {
-                    // Show failures reach both receivers, and only the notifier gets the ShowError
-                    // itself.
+                    // Only the notifier gets the ShowError itself.
                     autoLoadingFullscreenListener.onFailedToShow()
-                    eventNotifier.onFailedToShow(
-                        placementId = placementId,
-                        error = showError,
-                    )
+                    notifyPlacement { onFailedToShow(placementId = it, error = showError) }
                 }
 
                 // Impression data is passed on as is, with no placement id attached.
@@ -75,19 +69,11 @@
                     )
 
                 override fun onLoaded(loadResult: LoadResult) {
-                    // A successful load is reported to the auto-loading listener first, then to
-                    // the notifier along with the same loadResult.
                     autoLoadingFullscreenListener.onLoaded(loadResult)
-                    eventNotifier.onLoaded(
-                        placementId = placementId,
-                        loadResult = loadResult,
-                    )
+                    notifyPlacement { onLoaded(placementId = it, loadResult = loadResult) }
                 }
 
-                override fun onShowed() =
-                    eventNotifier.onShowed(
-                        placementId = placementId,
-                    )
+                override fun onShowed() = notifyPlacement { onShowed(placementId = it) }
             }
     }
 
